The four diet builders in DietZone (high carb, keto, low carb and medium carb) each carry their own copy of the same zone calculation. Only the diet tag and the starting base differ, yet any change to the calculation has to be made four times. Each copy also works out and formats percentages that nothing uses, repeating the fat and carbohydrate sums several times per zone.

Keep the calculation in one place, make each diet's base easy to find and compare, and drop the wasted work. The existing builders must stay callable as they are and return the same zones, labels and shares.

The four public builders, highCarb, keto, lowCarb and mediumCarb, do the same job. Each adjusts mod by a base and the current CTL, walks the gas tables, creates one DietZone per entry, and sets its fat and ch as shares of their sum. Read side by side, they differ in two inputs: the diet constant given to the constructor, and the base given to getMod, which is -7.9 for high carb, 10.2 for keto, 4.0 for low carb and 0 for medium. Everything else is layout, such as whether the DietZones list is created before or after the shift.

That duplication is the real cost. The explanation of how the shares are formed sits only in highCarb, although it applies equally to the other three. Someone who corrects the share arithmetic in one builder has to remember three more, and a missed one would leave one diet computed by a different rule with nothing to signal it. The bases have the same problem: they can only be compared by opening four methods or trusting a comment in the first one.

The loop bodies also do work that goes nowhere. In every pass getFatMin and getChMin are first called with their results ignored. Then fatShare and chShare are computed, formatted through NumberFormats.percentFormat, and the resulting strings are discarded. Only after that are the two terms computed again for the values that are stored. Counting the calls, each zone evaluates each of the two functions five times, ten evaluations in all, and uses two of them.

With 27 entries in the tables, one builder call makes 270 evaluations where 54 are enough. I do not expect anyone to notice the time, since this is plain arithmetic. What bothers me more is that the discarded code reads as if it mattered: a reader has to trace fatShare and chShare to the end of the loop to discover that neither reaches the zone. Formatting into nothing also makes the model depend on a shared formatter for no benefit, and java.text formatters are not safe to share between threads.

So I move the calculation into one private method, buildZones, which takes the diet tag, the base and the caller's mod. The public builders become one-line calls that say which diet and which base they mean. The bases become four adjacent constants, BASE_HCARB, BASE_KETO, BASE_LOWCARB and BASE_MCARB, under a comment that explains the direction of the effect: a higher value favours fat, a lower one favours carbohydrate.

I considered collapsing the public methods into a single builder that picks its base from the diet string. That would be less code still, but DietZones calls DietZone.highCarb, keto, lowCarb and mediumCarb by name, so those entry points have to stay. It would also need an answer for an unknown diet string, a case that does not exist today. Keeping four named methods over one private routine removes the duplication without opening that question.

Another option is to leave the loops alone and only strip the unused formatting. That clears the noise but keeps four copies of the arithmetic, which is the part most likely to drift apart. Extracting just the body of one pass has a similar weakness, because the adjustment by CTL and the walk over the tables would still be repeated. The whole sequence from base to finished list is what is common, so that is the unit I want to share.

The shift needs care because it decides every number that follows. Today each builder runs mod += getMod(base, getCtl()) once, before the loop. In buildZones I compute percent as mod + getMod(baseMod, getCtl()), also once and before the loop. All operands are floats, so the sum is the same value, and the CTL is still looked up a single time per call. I use a separate local because percent describes what getFatMin and getChMin receive, and it leaves the parameter untouched.

The index is the other place where a slip would be easy. The present loops iterate over vo2Values without using the element, keep a counter named zone that starts at 1, and pass zone - 1 to the functions. I loop over the index directly and pass i + 1 to ErrorLogger.zoneLabel. The first pass therefore still reads entry 0 and labels zone 1, and the last still reads entry 26 and labels zone 27. The comment on the tables describes the index through that counter, so I reword it to match.

Take mediumCarb(0F) with a CTL of 0. The base is 0 and the shift is only the mod passed in, so the final percent is 0. The first zone's terms are then about 5.29 for fat and 7.07 for the total, and the present loop stores roughly 74.8 as fat and 25.2 as ch. In buildZones, percent is 0 as well, i is 0, the same two calls return the same terms, and the same two divisions store the same shares on a zone tagged MCARB.

For the other direction, take highCarb(0F), which matters because the high carb path in DietZones is built with 0F. Today the shift passes -7.9F to getMod and adds the result to 0. Under the new code BASE_HCARB carries that same -7.9F into the same call, so whatever the CTL makes of it, the percent is identical and so are the zones. The tag is still HCARB, because the builder passes that constant through to the constructor.

I keep the arithmetic itself exactly as written, including the cast of each term to float before the sum and the multiplication by 100 before the division. Reordering either could move the last digits. The existing comment already notes that a total of 0 would give NaN for both shares. I carry that remark over instead of choosing a fallback, since a substitute value would be a new rule for the diets and this work is meant to leave results alone.

Once the formatting goes, nothing in the builders needs NumberFormat or NumberFormats, so both imports can go too. The returned list is still a fresh DietZones on every call, and I do not set its diet field, because the present builders do not set it either and DietZones assigns it on its own instance. The public signatures and their documentation stay valid as they stand.

A test should pin the outcome for all four builders, since the risk is mixing up a tag or a base. For each one I would check that there are 27 zones, that every zone carries the right diet tag, that the labels run from 1 to 27 in order, and that fat and ch add up to about 100. With a fixed CTL, the first medium carb zone at a final percent of 0 should give about 74.8 and 25.2, and for equal mod the fat share of that zone should rise from high carb through medium and low carb to keto. The CTL comes from user state, so such a test probably needs that state prepared first, which still has to be checked.

@@ -2,12 +2,10 @@
 
 import es.zalreto.xproject.preferences.PreferencesHelper;
 
-import java.text.NumberFormat;
 import java.util.Calendar;
 
 import unnamed.Checks;
 import unnamed.ErrorLogger;
-import unnamed.NumberFormats;
 import unnamed.ActivityBoxHelper;
 
 /**
@@ -27,8 +25,8 @@
     public static final int PERC_L = 40;
     public static final int PERC_M = 60;
     /**
-     * Parallel tables read at the same index j = zone - 1, so both must keep the same length (27).
-     * Each diet builder creates one zone per entry.
+     * Parallel tables read at the same index, so both must keep the same length (27).
+     * buildZones creates one zone per entry, labelled with index + 1.
      */
     private static final Double vo2Values[] = {
             1.32D, 1.29D, 1.09D, 1.26D, 1.3D,
@@ -48,6 +46,15 @@
     };
 
     /**
+     * Base of each diet before the CTL adjustment. A higher value gives a larger fat share, and a
+     * lower one gives a larger carbohydrate share.
+     */
+    private static final float BASE_HCARB = -7.9F;
+    private static final float BASE_MCARB = 0F;
+    private static final float BASE_LOWCARB = 4.0F;
+    private static final float BASE_KETO = 10.2F;
+
+    /**
      * Tipo de dieta.
      */
     public String diet;
@@ -63,6 +70,37 @@
         this.zone = zone;
         // Creation time in epoch milliseconds.
         this.timestamp = Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Construye las zonas de una dieta, una por cada entrada de las tablas.
+     *
+     * @param diet    Tipo de dieta
+     * @param baseMod Base de la dieta, antes de ajustarla con el CTL.
+     * @param mod     Variaci&oacute;n de la forma actual.
+     * @return Zonas conseguidas.
+     */
+    private static DietZones buildZones(String diet, float baseMod, float mod) {
+        DietZones dietZones = new DietZones();
+        // With a base of 0 and a CTL of 0 the shift is only the mod passed in.
+        float percent = mod + getMod(baseMod, getCtl());
+
+        for (int i = 0; i < vo2Values.length; i++) {
+            DietZone dietZone = new DietZone(diet, ErrorLogger.zoneLabel(i + 1, ""));
+
+            float fatMin = (float) getFatMin(percent, i);
+            float chMin = (float) getChMin(percent, i);
+
+            // fat and ch are shares of the sum, so they add up to 100. With a percent of 0 at
+            // index 0: 5.29 / 7.07 ≈ 74.8% fat and 25.2% carbohydrate. If both terms clamp to
+            // zero, total is 0 and float division gives NaN for both.
+            float total = (fatMin + chMin);
+            dietZone.fat = fatMin * 100 / total;
+            dietZone.ch = chMin * 100 / total;
+            dietZones.add(dietZone);
+        }
+
+        return dietZones;
     }
 
     /**
@@ -160,44 +198,7 @@
      * @return Zonas conseguidas.
      */
     public static DietZones highCarb(float mod) {
-
-        DietZones dietZones = new DietZones();
-        // Each diet starts from its own base: -7.9 here, 10.2 for keto, 4.0 for low carb and 0 for
-        // medium. A higher mod gives a larger fat share, and a lower one gives a larger
-        // carbohydrate share.
-        mod += getMod(-7.9F, getCtl());
-        int zone = 1;
-
-        for (Double vo2 : vo2Values) {
-            getFatMin(mod, zone - 1);
-            getChMin(mod, zone - 1);
-
-            double fatShare = (getFatMin(mod, zone - 1) / (getFatMin(mod, zone - 1) + getChMin(mod, zone - 1)));
-            NumberFormat pf = NumberFormats.percentFormat;
-
-            pf.format(fatShare);
-
-            double chShare = (getChMin(mod, zone - 1) / (getChMin(mod, zone - 1) + getFatMin(mod, zone - 1)));
-
-            pf.format(chShare);
-
-            DietZone dietZone = new DietZone(HCARB, ErrorLogger.zoneLabel(zone, ""));
-
-            float fatMin = (float) getFatMin(mod, zone - 1);
-            float chMin = (float) getChMin(mod, zone - 1);
-
-            // fat and ch are shares of the sum, so they add up to 100. With a final mod of 0 at
-            // index 0: 5.29 / 7.07 ≈ 74.8% fat and 25.2% carbohydrate. If both terms clamp to
-            // zero, total is 0 and float division gives NaN for both.
-            float total = (fatMin + chMin);
-            dietZone.fat = fatMin * 100 / total;
-            dietZone.ch = chMin * 100 / total;
-            dietZones.add(dietZone);
-
-            zone++;
-        }
-
-        return dietZones;
+        return buildZones(HCARB, BASE_HCARB, mod);
     }
 
     /**
@@ -207,41 +208,7 @@
      * @return Zonas conseguidas.
      */
     public static DietZones keto(float mod) {
-
-        // The positive base shifts the split toward fat.
-        mod += getMod(10.2F, getCtl());
-
-        int zone = 1;
-
-        DietZones dietZones = new DietZones();
-
-        for (Double vo2 : vo2Values) {
-            getFatMin(mod, zone - 1);
-            getChMin(mod, zone - 1);
-
-            double fatShare = (getFatMin(mod, zone - 1) / (getFatMin(mod, zone - 1) + getChMin(mod, zone - 1)));
-            NumberFormat pf = NumberFormats.percentFormat;
-
-            pf.format(fatShare);
-
-            double chShare = (getChMin(mod, zone - 1) / (getChMin(mod, zone - 1) + getFatMin(mod, zone - 1)));
-
-            pf.format(chShare);
-
-            DietZone dietZone = new DietZone(KETO, ErrorLogger.zoneLabel(zone, ""));
-
-            float fatMin = (float) getFatMin(mod, zone - 1);
-            float chMin = (float) getChMin(mod, zone - 1);
-
-            float total = (fatMin + chMin);
-            dietZone.fat = fatMin * 100 / total;
-            dietZone.ch = chMin * 100 / total;
-            dietZones.add(dietZone);
-
-            zone++;
-        }
-
-        return dietZones;
+        return buildZones(KETO, BASE_KETO, mod);
     }
 
     /**
@@ -251,40 +218,7 @@
      * @return Zonas conseguidas.
      */
     public static DietZones lowCarb(float mod) {
-
-        DietZones dietZones = new DietZones();
-
-        // The base of 4.0 sits between medium and keto.
-        mod += getMod(4.0F, getCtl());
-
-        int zone = 1;
-        for (Double vo2 : vo2Values) {
-            getFatMin(mod, zone - 1);
-            getChMin(mod, zone - 1);
-
-            double fatShare = (getFatMin(mod, zone - 1) / (getFatMin(mod, zone - 1) + getChMin(mod, zone - 1)));
-            NumberFormat pf = NumberFormats.percentFormat;
-
-            pf.format(fatShare);
-
-            double chShare = (getChMin(mod, zone - 1) / (getChMin(mod, zone - 1) + getFatMin(mod, zone - 1)));
-
-            pf.format(chShare);
-
-            DietZone dietZone = new DietZone(LOWCARB, ErrorLogger.zoneLabel(zone, ""));
-
-            float fatMin = (float) getFatMin(mod, zone - 1);
-            float chMin = (float) getChMin(mod, zone - 1);
-
-            float total = (fatMin + chMin);
-            dietZone.fat = fatMin * 100 / total;
-            dietZone.ch = chMin * 100 / total;
-            dietZones.add(dietZone);
-
-            zone++;
-        }
-
-        return dietZones;
+        return buildZones(LOWCARB, BASE_LOWCARB, mod);
     }
 
     /**
@@ -294,39 +228,6 @@
      * @return Zonas conseguidas.
      */
     public static DietZones mediumCarb(float mod) {
-        DietZones dietZones = new DietZones();
-
-        // The base is 0, so with a CTL of 0 the shift is only the mod passed in.
-        mod += getMod(0F, getCtl());
-
-        int zone = 1;
-
-        for (Double vo2 : vo2Values) {
-            getFatMin(mod, zone - 1);
-            getChMin(mod, zone - 1);
-
-            double fatShare = (getFatMin(mod, zone - 1) / (getFatMin(mod, zone - 1) + getChMin(mod, zone - 1)));
-            NumberFormat pf = NumberFormats.percentFormat;
-
-            pf.format(fatShare);
-
-            double chShare = (getChMin(mod, zone - 1) / (getChMin(mod, zone - 1) + getFatMin(mod, zone - 1)));
-
-            pf.format(chShare);
-
-            DietZone dietZone = new DietZone(MCARB, ErrorLogger.zoneLabel(zone, ""));
-
-
-            float fatMin = (float) getFatMin(mod, zone - 1);
-            float chMin = (float) getChMin(mod, zone - 1);
-
-            float total = (fatMin + chMin);
-            dietZone.fat = fatMin * 100 / total;
-            dietZone.ch = chMin * 100 / total;
-            dietZones.add(dietZone);
-            zone++;
-        }
-
-        return dietZones;
+        return buildZones(MCARB, BASE_MCARB, mod);
     }
 }
